The rules action editor only loads the service list of a server config file when the file is picked with the browse button. If a path is typed or pasted into the Server Config file field, nothing is loaded. The service and entry point lists still show whatever belonged to the previous file, so OK can save the new path together with a service from a different file. Pressing Enter in the field should load the services of the typed path, and an emptied field should clear both lists. Lists from an earlier file should never stay on screen after a new file is loaded.

Today `addServices` is called in only two situations. One is `populateValues` for a stored action. The other is the `btnBrw` branch of `actionPerformed` after the directory dialog returns a path. `txtFileName` is a plain text field with no listener. A user can edit it freely in edit mode, but the combos never follow. `updateAction` writes whatever text is in the field together with `combBoxServiceName.getSelectedItem()`. The OK checks only confirm that the field is non-blank and that both combos have a selection, so the saved triple can mix one file with another file's service.

Here is a concrete case. The user browses to `C:\rules\a.xml`, whose first service is S1. The user then types `C:\rules\b.xml` into the field and clicks OK. The action gets the quoted `C:/rules/b.xml` with S1 and S1's entry point, even though b.xml may not contain S1. With the change, pressing Enter after typing `C:\rules\b.xml` runs `addServices` on that path. The service combo then holds b.xml's services, and its first service is selected along with that service's entry points.

The natural hook is the text field's own action event, which Swing fires on Enter. The class already implements `ActionListener` and dispatches on `event.getSource()`, so a new `obj == txtFileName` branch fits the existing pattern. I considered reloading on focus loss. That would fire when the user moves toward the browse button with a half-typed path and would pop the `getDocRoot` error dialog at the wrong moment. Enter is an explicit request, and pressing it again on the same path also serves as a reload after the file changes in the repository.

The branch trims the text and writes the trimmed value back, so what is loaded and what `updateAction` later saves agree. For an empty field it sets `root` to null and clears both combos without calling `getDocRoot`, which would otherwise report a failed checkout for an empty path. After that, OK stops at the existing "Rules file name" check just as before. The field is disabled in view mode by `enableControls`, so the branch cannot run when the dialog is read-only.

The second gap is inside `addServices` itself. It clears and refills only the service combo. When a file fails to load or has no `DeployRulesServiceConfig` elements, the service combo ends up empty. `removeAllItems` produces only a deselection, which `itemStateChanged` ignores, so the entry point combo keeps the old file's ids. That already happens with the browse button, and it becomes more visible once typed paths are loaded. Clearing `combBoxEntryPoint` before the services are refilled fixes this in one place for browse, Enter and `populateValues`.

Clearing the entry points does not lose anything in the success case. `DefaultComboBoxModel` selects the first element added to an empty model. That produces a SELECTED event on the service combo, and `itemStateChanged` turns it into `addEntryPoints` for the new file. In `populateValues` the explicit `addEntryPoints(token)` for the stored service still runs afterwards, so stored actions open as before.

The one difference a user sees outside the new Enter handling is after a failed or empty load. The entry point list is now empty instead of showing stale ids. OK was already refused in that state because no service is selected. I also give the field a tooltip through `msgCat.getMsg`, as every other label text goes, so the Enter behaviour can be discovered. The catalog probably falls back to the key for an unknown message, as it seems to for "...". I also update the Javadoc of `actionPerformed` and `addServices`, since both describe behaviour that now changes.

A test should cover four cases. Typing a path and firing the field's action loads that file's service names. Firing it with only blanks leaves both combos empty and `root` null. After loading a file with services and then one that fails to parse, the entry point combo is empty. A stored action still opens with its stored service and entry point selected.

@@ -159,7 +159,8 @@
 	/**
 	 * OK only updates the action when the name and file fields hold more than blanks and a service
 	 * and an entry point are chosen. On a failed check it shows an error and focuses the field.
-	 * Cancel leaves the action unchanged.
+	 * Cancel leaves the action unchanged. Enter in the config file field loads the services of the
+	 * typed path, and a blank field clears both the service and the entry point lists.
 	 */
 	public void actionPerformed(ActionEvent event){
 		Object obj = event.getSource();
@@ -224,6 +225,21 @@
 			txtFileName.setText(dirDlg.getSelectedPath());
 			addServices(dirDlg.getSelectedPath());
 		}
+		else if (obj == txtFileName){
+			// Enter in the file field loads the services of the typed path, so a path entered by
+			// hand is read from the repository just like a browsed one. Pressing Enter again
+			// reloads the same file.
+			String path = txtFileName.getText().trim();
+			if (path.length() == 0){
+				// A blank field drops the services and entry points of the earlier file.
+				root = null;
+				combBoxServiceName.removeAllItems();
+				combBoxEntryPoint.removeAllItems();
+				return;
+			}
+			txtFileName.setText(path);
+			addServices(path);
+		}
 	}
 
 	/**
@@ -300,6 +316,8 @@
 		lblFileName.setBounds(10, 127, 100, 22);
 		rulesPanel.add(txtFileName);
 		txtFileName.setBounds(118, 129, 280, 25);
+		txtFileName.setToolTipText(msgCat.getMsg("Press Enter to load the services of this file"));
+		txtFileName.addActionListener(this);
 		btnBrw.setText(msgCat.getMsg("..."));
 		rulesPanel.add(btnBrw);
 		btnBrw.setBounds(408, 129, 48, 27);
@@ -459,12 +477,15 @@
 	
 	/**
 	 * Replaces root, so later entry point lookups use the newly loaded file. A file that could not
-	 * be loaded leaves the service list empty.
+	 * be loaded leaves both the service and the entry point lists empty.
 	 */
 	private void addServices(String filepath){
 		root = getDocRoot(filepath);
 		String[] sNames = root == null ? new String[0] : getServiceNames(root);
-		// The combo is cleared before refilling, so services from an earlier file never remain.
+		// Both combos are cleared before refilling, so neither services nor entry points from an
+		// earlier file remain; adding the first service selects it, and that selection refills the
+		// entry points from the new file.
+		combBoxEntryPoint.removeAllItems();
 		combBoxServiceName.removeAllItems();
 		for(int i = 0; i < sNames.length; ++i)
 			combBoxServiceName.addItem(sNames[i]);
